The EPT conversion task gives up on the first file it cannot convert. With several roots and many ept files, whoever repairs the content learns about one broken file per build, and must run again to discover the next. We want an optional boolean attribute on the task, `keepgoing`, that lets all remaining files and roots be attempted. Each failure should be logged as it happens, and the build must still fail at the end, naming every file that failed and why. Without the attribute, or with it set to false, builds must stop exactly as they do today.

The conversion loop in execute handles one file at a time and wraps both an IOException and a PackException in a BuildException, which it throws on the spot. That throw leaves the inner loop over the files of a root and the outer loop over the roots together. The comment in the first catch block says as much: the first failing file aborts the remaining files and roots. Nothing is remembered about files that come later, because they are never tried.

For a build that only needs a yes or no, this is sensible. It is poor for somebody cleaning up content, because the information arrives one file per run. If three files are broken, it takes three failing runs to see them all, and a fourth to confirm that the repairs work. The task already knows every matching file, so it can gather the whole picture in a single pass.

Take one root, /work/one, with three matches, where the second one handled is _pcd/x/b.ept and its conversion throws an IOException with the message "bad header". Today the log reaches "Converting 2/3: _pcd/x/b.ept", and then the build ends with the message Failed to convert ept file "_pcd/x/b.ept", carrying the IOException as its cause. The third file is not attempted, and neither is any further root.

With keepgoing set to true, the same input logs an error for /work/one/_pcd/x/b.ept including "java.io.IOException: bad header", then continues with "Converting 3/3". After the last root the build fails with "Failed to convert 1 of 3 ept files:" followed by an indented line naming that file and its exception. If a second root adds two files and one of those breaks as well, the heading reads "2 of 5" and two indented lines follow.

I make this opt-in. Stopping early is the established behaviour, and a long build may well rely on failing quickly. A boolean field that defaults to false, with an ordinary Ant setter, fits the way tempdir, destdir and pattern are configured. When it is false, I throw the very BuildException that is thrown now, with the same text and the same cause, so existing build files see no difference in how a failure looks.

An alternative is a failonerror style of switch that turns failures into warnings and lets the build succeed. I reject it, because destdir would then lack results for some files while the build claims to be fine, and whatever consumes that directory would find out later and with less context. Keeping going should change how much is learned from a run, never whether a broken file counts as a failure.

Inside the loop I let both catch blocks build the same exception they build now, but store it in a local variable instead of throwing. One block after the try then decides between throwing and recording. That keeps the two exception types handled identically without repeating the recording logic, and it avoids a broad catch. Unchecked exceptions, including a BuildException thrown from inside the conversion, still end the build at once even with keepgoing. Those more likely point to a configuration or programming error than to one bad file.

The transformer needs some thought. Today one instance serves all files, and nobody uses it again after a failure, because the build is over. Once the loop continues, that instance would be reused after stopping halfway through a conversion. I do not know that it is clean at that point, and leftover state could make a healthy file fail and pollute the report. So I replace it with a freshly configured one after every recorded failure. Successful files go on sharing an instance as they do now.

That replacement needs the same setup as the first instance: project, destdir, tempdir and, when anonymizing, the EptPcdGlObjectTransformer. I therefore move the setup into a private method that takes the anonymize decision as its argument. The decision itself stays in execute and is made once, so all instances in a run agree. The first instance is still created before any root is examined, so a failure to instantiate the object transformer surfaces even when there is nothing to convert, with its present message.

A new EptPcdGlObjectTransformer probably starts without anything the previous one may have gathered from earlier files. If it keeps such knowledge, output written after a failure might differ from that of an undisturbed run. I accept this, because a run with any recorded failure always ends in a BuildException and its output should not be used. Leftovers in tempdir are a separate matter: whether a new instance copes with files from an interrupted conversion still has to be checked, since I only pass the directory on.

For the report I use the full file, not the path relative to the root. The same relative path can occur below two roots, and a summary after the last root has no surrounding log lines to tell them apart. I append the exception itself and not just its message, because an exception without a message would otherwise show up as a bare "null", while its string form at least names the type. I keep the entries in a list, so a root configured twice gives two entries and the count matches the attempts.

The count of attempted files has to span roots, whereas pos and n belong to a single root. I add a separate total that grows with each file, and leave the existing progress numbers alone. The final exception takes the first recorded failure as its cause, which keeps a complete stack trace available for at least one problem. The others are covered by their summary lines and by the error logged when each happens. That immediate logging also helps if something unexpected ends the run before the summary is thrown.

The final check comes after the message for the case that nothing was found. The two cannot both apply, since a failure requires a match, so their order has no effect on the outcome. The header comment needs attention too: it speaks of a single EPTTransformer and says that the first failed conversion aborts the whole build, and both statements become conditional.

A test should pin down the default first: with two broken files, only the first is reported, with the current text and cause, and nothing after it is converted. With keepgoing it should place failures in two roots with good files after each, and check that the good files are converted, that both failures appear with full paths and the right totals, and that the build fails. A broken last file is worth its own case, as is a clean run with keepgoing, which must finish without an exception. An IOException and a PackException should both be covered.

@@ -1,10 +1,12 @@
 /*
  * Ant task that finds the files matching a pattern below each nested root and hands each one, in
- * turn, to a single EPTTransformer that writes the result into destdir. Before the loop it decides
+ * turn, to an EPTTransformer that writes the result into destdir. Before the loop it decides
  * from a build option, or failing that the final-assembly flag, whether an
  * EptPcdGlObjectTransformer is attached. Roots that contain matches are marked with a folder
- * attribute. tempdir and destdir must be set before execute, and the first failed conversion
- * aborts the whole build.
+ * attribute. tempdir and destdir must be set before execute. By default one EPTTransformer serves
+ * all files and the first failed conversion aborts the whole build. With keepgoing, a fresh
+ * EPTTransformer takes over after each failure, and the build fails after the last root with a
+ * list of all failed files.
  */
 package com.sap.tc.buildplugin.anttasks;
 
@@ -47,6 +49,11 @@
    */
   private String pattern;
   private List<Path> roots;
+  /**
+   * If true, a failed conversion does not stop the remaining files and roots; the build fails
+   * after the last root instead. The default is false.
+   */
+  private boolean keepgoing;
 
   public EPTConverter() {
     pattern = "_pcd/*/*.ept";
@@ -63,6 +70,14 @@
 
   public void setPattern(String pattern) {
     this.pattern = pattern;
+  }
+
+  /**
+   * Set to true to attempt all files and report every failed conversion at the end of the task.
+   * The build fails in either case.
+   */
+  public void setKeepgoing(boolean keepgoing) {
+    this.keepgoing = keepgoing;
   }
 
   /**
@@ -83,10 +98,6 @@
     if (destdir == null) {
       throw new BuildException("No destdir set.");
     }
-    EPTTransformer transformer = new EPTTransformer();
-    transformer.setProject(getProject());
-    transformer.setDestdir(destdir);
-    transformer.setTempdir(tempdir);
     IPluginBuildInfo pbi = (IPluginBuildInfo)BuildSessionManager.getFromBuildSession(IPluginBuildInfo.class.getName());
     // A missing or empty option falls back to the final-assembly flag; any other value is parsed
     // by Utils.booleanValue and overrides that flag.
@@ -98,18 +109,14 @@
     else {
       anonymize = Utils.booleanValue(option);
     }
-    if (anonymize) {
-      EptPcdGlObjectTransformer eptObjectTransformer = null;
-      try {
-        eptObjectTransformer = new EptPcdGlObjectTransformer();
-        transformer.setTransformer(eptObjectTransformer);
-      }
-      catch (Exception e) {
-        throw new BuildException("Failed to instantiate EptPcdGlObjectTransformer: " + e.getMessage(), e);
-      }
-    }
+    EPTTransformer transformer = createTransformer(anonymize);
     IFolderAttributeManager fam = pbi.getFolderAttributeManager();
     boolean foundSomething = false;
+    // Number of files attempted in all roots.
+    int total = 0;
+    // Filled only if keepgoing is set.
+    List<String> failures = new ArrayList<String>();
+    BuildException firstFailure = null;
     for (int i=0; i<roots.size(); ++i) {
       Path path = roots.get(i);
       File root = path.getPath();
@@ -136,17 +143,34 @@
         for (int pos = 0; iterator.hasNext(); ) {
           String p = iterator.next();
           ++pos;
+          ++total;
+          File file = new File(root, p);
+          BuildException failure = null;
           try {
             log("Converting " + Integer.toString(pos) + '/' + ns + ": " + p);
-            transformer.convert(new File(root, p));
+            transformer.convert(file);
             Log.info("\n");
           }
           catch (IOException e) {
-            // The first failing file aborts the remaining files and roots.
-            throw new BuildException("Failed to convert ept file \"" + p + "\"", e);
+            failure = new BuildException("Failed to convert ept file \"" + p + "\"", e);
           }
           catch (PackException e) {
-            throw new BuildException("Failed to convert ept file \"" + p + "\"", e);
+            failure = new BuildException("Failed to convert ept file \"" + p + "\"", e);
+          }
+          if (failure != null) {
+            if (!keepgoing) {
+              // The first failing file aborts the remaining files and roots.
+              throw failure;
+            }
+            // Relative paths can repeat between roots, so the report names the full file.
+            String entry = file + ": " + failure.getCause();
+            log("Failed to convert ept file " + entry, Project.MSG_ERR);
+            failures.add(entry);
+            if (firstFailure == null) {
+              firstFailure = failure;
+            }
+            // The failed conversion may have left state behind in the old transformer.
+            transformer = createTransformer(anonymize);
           }
         }
       }
@@ -159,5 +183,38 @@
     if (!foundSomething) {
       log("No ept files found");
     }
+    if (!failures.isEmpty()) {
+      throw new BuildException(createSummary(failures, total), firstFailure);
+    }
+  }
+
+  /**
+   * Creates a transformer for the configured directories, with an EptPcdGlObjectTransformer
+   * attached if anonymize is true.
+   */
+  private EPTTransformer createTransformer(boolean anonymize) throws BuildException {
+    EPTTransformer transformer = new EPTTransformer();
+    transformer.setProject(getProject());
+    transformer.setDestdir(destdir);
+    transformer.setTempdir(tempdir);
+    if (anonymize) {
+      try {
+        transformer.setTransformer(new EptPcdGlObjectTransformer());
+      }
+      catch (Exception e) {
+        throw new BuildException("Failed to instantiate EptPcdGlObjectTransformer: " + e.getMessage(), e);
+      }
+    }
+    return transformer;
+  }
+
+  /** Builds the final message: a heading with the counts, then one line per failed file. */
+  private String createSummary(List<String> failures, int total) {
+    StringBuilder result = new StringBuilder("Failed to convert ");
+    result.append(failures.size()).append(" of ").append(total).append(" ept files:");
+    for (String failure : failures) {
+      result.append("\n  ").append(failure);
+    }
+    return result.toString();
   }
 }
